The platform panel tests repeat the same plumbing in several places. Letting the main looper run for 20 ms is spelled out in full, checking whether the title panel shows needs the same lookup every time, and reading a page's recent callbacks means indexing its log by hand with `size() - 1` and `size() - 2`. Each test that builds the panel also has to remember to release the helper on its last line, and if an assertion fails first, that release never happens. I'd like these written once, so each test reads as what it checks and cleanup runs for every test. The checks themselves should stay exactly as they are.

Four small routines keep coming back. Letting the main looper run for 20 ms appears in full twice: once at the end of `Pages.open`, and again in the first test after the back button is clicked. The title panel's visibility is read through `find("ds_titlepanel").getVisibility()` three times. A page's callback log is indexed by hand, as `second.told.get(second.told.size() - 1)` in two places and `size() - 2` in one. Finally, `helper.destory()` closes each of the three tests that call `start()`.

The cleanup line is the weakest of these. It sits after the assertions, so a failing assertion skips it, and the helper is never destroyed for that test. Every new test also has to remember to add it. JUnit already provides an `@After` hook, which runs whether the test passes or fails. Moving the call there removes three copies and makes cleanup reliable. It needs one new import, `org.junit.After`.

`transferInfoIsHandedOutAndRemovedEmpty` never calls `start()`. JUnit builds a fresh instance for each test, so `helper` is still null there, and the teardown has to skip the call when `helper` is null. That check is the only new condition. For the three panel tests the teardown runs after their last assertion, so the order matches today's. In the first test that means after `activity.isFinishing()` has been asserted true.

For the looper I want a small static `settle()` that runs it for 20 ms. `Pages` is a static nested class, so it can call a private static method of the outer class. `open` keeps its behaviour and only names the step. The comment above `open` explains the 20 ms idle, so I reword it to describe settling instead of leaving a stale description. The single `shadowOf(Looper.getMainLooper()).idle()` before the screenshot stays as it is. It drains all pending work rather than a fixed 20 ms, so folding it into `settle()` would change what it does.

For the callback log, a helper that takes the page and a distance from the end reads better than the raw arithmetic. It returns `told.get(told.size() - 1 - fromEnd)`, so 0 means the latest entry. Take a log of `["init", "listener 1", "pause"]`. Today `size() - 2` gives index 1, "listener 1", and `size() - 1` gives index 2, "pause". With the helper, `fromEnd` 1 gives 3 - 1 - 1 = 1 and `fromEnd` 0 gives 2, so the same entries come back. A log that is too short still throws `IndexOutOfBoundsException` as it does now, so a missing callback still fails the test.

The title panel check becomes an instance method, because `find` depends on the instance's `helper`. Every `assertEquals(View.GONE, …)` and `assertEquals(View.VISIBLE, …)` keeps its expected value. Only the expression that fetches the actual value is shortened. `TitleBar bar = (TitleBar) find("ds_titlepanel")` stays as it is, because it needs the view itself, not its visibility.

I considered going further, for example building every test around a helper that opens two titled pages. But the tests need different titles, including null for a hidden bar, and one of them changes the index before and after the one page it opens. Such a helper would hide the differences the tests exist to show. The file header's own description of the lifecycle is the last thing to fix. It says each test ends with `helper.destory()`, which stops being true, so I reword it to say the teardown destroys the helper after any test that called `start()`.

No assertion is dropped or loosened. Every expected value, id and call order in the test bodies stays the same, and only the plumbing is named. The one difference anyone could see is that the helper is now destroyed even when a panel test fails, which is the point of the change.

@@ -4,8 +4,8 @@
  * and TransferInfo handling. start() wires the pieces in a fixed order: the SDK context first,
  * then a PlatformPanelHelper initialised with the activity and set as its content view, then a
  * Pages manager registered with ChangeCenterView. Page records each callback it receives in told,
- * so tests can check what the panel called and in what order. Each test that calls start() ends
- * with helper.destory().
+ * so tests can check what the panel called and in what order. After every test that called
+ * start(), tearDown() calls helper.destory(), even when an assertion failed.
  */
 package com.ds.gamesdk.widget;
 
@@ -31,6 +31,7 @@
 import com.ds.gamesdk.net.status.DsBaseInfo;
 import com.ds.gamesdk.utils.DsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,14 +104,14 @@
         }
 
         /**
-         * Pushes the page onto the stack of the current index mIndex and shows it. The 20 ms idle
-         * lets posted layout work finish before tests inspect the views.
+         * Pushes the page onto the stack of the current index mIndex and shows it, then settles so
+         * posted layout work finishes before tests inspect the views.
          */
         void open(FrameInnerView v) {
             StackInnerViewData d = new StackInnerViewData(v);
             getInnerViewStack(mIndex).push(d);
             showView(d, Gravity.RIGHT, true, Gravity.CENTER);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
         }
     }
 
@@ -136,6 +137,29 @@
         return helper.getFrameView().findViewById(DsUtils.addRInfo("id", id));
     }
 
+    /** Runs the main looper for 20 ms so posted layout and navigation work finishes. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The callback the page was told fromEnd steps before its latest one; 0 is the latest. */
+    private static String toldFromEnd(Page page, int fromEnd) {
+        return page.told.get(page.told.size() - 1 - fromEnd);
+    }
+
+    /** The visibility of the title panel in the helper's frame view. */
+    private int titleVisibility() {
+        return find("ds_titlepanel").getVisibility();
+    }
+
+    /** Destroys the helper after every test that called start(), even when an assertion failed. */
+    @After
+    public void tearDown() {
+        if (helper != null) {
+            helper.destory();
+        }
+    }
+
     @Test
     public void twoPagesTitledAndBackToFirstThenFinish() throws Exception {
         Pages pages = start();
@@ -149,16 +173,16 @@
         ViewGroup content = (ViewGroup) find("ds_content");
         assertSame(first, content.getChildAt(0));
         // The first page has a null title, so its title panel is hidden.
-        assertEquals(View.GONE, find("ds_titlepanel").getVisibility());
+        assertEquals(View.GONE, titleVisibility());
 
         pages.open(second);
         assertSame(second, helper.getCurrentInnerContent());
-        assertEquals(View.VISIBLE, find("ds_titlepanel").getVisibility());
+        assertEquals(View.VISIBLE, titleVisibility());
         TitleBar bar = (TitleBar) find("ds_titlepanel");
         Button right = bar.findViewById(2);
         assertEquals("刷新", right.getText().toString());
         right.performClick();
-        assertEquals("right", second.told.get(second.told.size() - 1));
+        assertEquals("right", toldFromEnd(second, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(activity.getWindow().getDecorView(), "a11_second_page");
         // The bar's third child is the title area, which spans exactly from the back button's
@@ -170,14 +194,13 @@
         // Back from the second page returns to the first, which hides the title again and leaves
         // the activity open. A further back with only one page left finishes the activity.
         bar.findViewById(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        settle();
         assertSame(first, content.getChildAt(0));
-        assertEquals(View.GONE, find("ds_titlepanel").getVisibility());
+        assertEquals(View.GONE, titleVisibility());
         assertFalse(activity.isFinishing());
 
         ChangeCenterView.back(activity);
         assertTrue(activity.isFinishing());
-        helper.destory();
     }
 
     @Test
@@ -188,11 +211,10 @@
         pages.open(first);
         pages.open(second);
         ((ViewGroup) find("ds_topbar")).getChildAt(1).performClick();
-        assertEquals("listener 1", second.told.get(second.told.size() - 2));
-        assertEquals("pause", second.told.get(second.told.size() - 1));
+        assertEquals("listener 1", toldFromEnd(second, 1));
+        assertEquals("pause", toldFromEnd(second, 0));
         assertFalse(first.told.contains("listener 1"));
         assertTrue(activity.isFinishing());
-        helper.destory();
     }
 
     @Test
@@ -208,7 +230,6 @@
         pages.open(new Page(activity, "一"));
         pages.setIndex(0);
         assertNull(pages.getCurrentContentView());
-        helper.destory();
     }
 
     @Test
